The share-everything test trusts more than it checks. It never confirms that item 5 opens a chooser rather than a bare send intent. It never confirms that the clipboard item launches nothing. It never confirms that the panel has exactly the eight items it clicks, so a new share target could be added without any test covering it.

For item 5, the test calls `shadowOf(app).getNextStartedActivity()` and reads `Intent.EXTRA_INTENT` from it straight away. The comment says this intent is a chooser, but nothing checks that. If the panel started the `ACTION_SEND` intent directly, `getParcelableExtra` would return null and the test would fail with a NullPointerException, which hides the real fault. If the panel wrapped the intent in some other action that carries the same extra, the test would pass. For item 7, the test only reads the clipboard. A clipboard item that also started an activity would go unnoticed. Last, the test clicks positions 0 to 7, but nothing ties those positions to how many items the grid holds.

I want to keep the sequence as it is and make it stricter at these points. For item 5, I keep the started intent in its own local and assert its action is `Intent.ACTION_CHOOSER` before unwrapping it. That turns the comment's claim into a check, and a missing wrapper now fails on the action with a clear message. After the clipboard assertion I call `getNextStartedActivity()` again and assert it is null. The SMS intent has already been taken off the queue by the earlier wait. The chooser read for item 5 succeeded, so items 0–4 probably queued nothing. So whatever is left could only have come from item 7. Finally I assert that `getShareGridView().getCount()` is 8. That matches the eight clicks, so adding a ninth item makes this test fail until it covers the new item. A check inside `click()` could only guard the upper bound and would repeat on every call. One assertion at the end states the intent once.

The null check needs `assertNull`, which is not imported yet, so the static imports grow by one line. I update the comment above the chooser read so it describes the new check. The other assertions stay exactly as they are.

Two examples. If item 5 started a plain `ACTION_SEND` intent, today the test dies on `mail.getAction()` with a NullPointerException; with the new check it fails on the chooser action. If the clipboard item copied the URL and also opened a view intent, today the test passes; now `assertNull` fails.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +70,11 @@
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) WXAPIFactory.lastReq).scene);
 
 		click(share[0], 5);
-		// The started activity is a chooser whose EXTRA_INTENT holds the actual ACTION_SEND
-		// intent, so the send intent is read from inside it.
-		Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The started activity must be a chooser whose EXTRA_INTENT holds the actual ACTION_SEND
+		// intent, so the wrapper is checked first and the send intent is read from inside it.
+		Intent chooser = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith(url));
 		click(share[0], 6);
@@ -82,6 +85,10 @@
 		click(share[0], 7);
 		ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(url, clip.getPrimaryClip().getItemAt(0).getText().toString());
+		// The clipboard item only copies; it must not leave a started activity behind.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Eight items are clicked above, so a ninth would go untested.
+		assertEquals(8, share[0].getShareGridView().getCount());
 	}
 
 	/**
